The top-rank join notification can only colour the name with exactly two gradient colours. The gradient positions are fixed at two stops, so a three-colour palette makes the name setup fail. A single colour or no colour also fails, so the caller cannot ask for plain text. We want the name to accept any number of colours spread evenly from top to bottom. One colour should show plain text in that colour, and no colours should fall back to the name's normal text colour. Existing two-colour calls must look exactly as they do now.

setName builds a vertical LinearGradient from y 0 down to the measured height of nameTextView. It passes the caller's colour array together with a fixed positions array of {0, 1f}, then puts the shader on the text paint and sets the text. The comment above that call already admits the limitation: gradientColor needs exactly two entries to match the positions. Any other length therefore breaks the call. A three-colour array against two positions makes the gradient constructor reject the arguments with an IllegalArgumentException. A one-colour array or a null array fails there too, because a linear gradient needs at least two colours and a real array. Today the only safe input is a pair.

The class already does the work to make a gradient of any shape possible. initView measures the name once so setName has a real height to stretch the gradient over, and nothing in that measurement depends on the number of colours. The missing piece is only the positions array and a sensible answer for inputs that cannot form a gradient at all.

For two or more colours, I compute positions evenly. The first stop is 0, the last is 1, and stop i is i divided by (count − 1). For a count of two this gives {0, 1}, exactly the array used today, so the current caller passing #ff8d00 and #ffcc00 gets an identical shader and an identical look. For three colours, say #ff8d00, #ffcc00, #ffffff, the positions come out as {0, 0.5, 1}, and the middle colour sits halfway down the text instead of throwing. The division is safe because this branch only runs when the count is greater than one. I put this in a small private static helper next to setName, since it has no state and reads more clearly by name than as an inline loop.

I also considered letting callers pass their own positions array. The file's style is a simple, opinionated view, and the only known caller just hands over a palette. Adding a second array would push the matching-length problem back onto every caller. Even spacing covers the realistic palettes, and the gradient constructor still accepts a null positions array as "evenly spaced". Building the array explicitly, though, keeps the {0, 1} case visibly identical to what runs now.

A single colour cannot form a gradient, so the meaningful reading is "draw the name in this colour". I clear the shader and call setTextColor with that colour. For a null or empty array, the meaningful reading is "no special colouring", so the shader is cleared and the name goes back to its normal colours. To restore those I need to know what they were, so initView captures nameTextView.getTextColors() into a new field right after the TextView is found. This records whatever the inflated layout gave it, and needs the ColorStateList import.

The subtle part is that the view can be reused. If a name was first shown in one plain colour and later gets a gradient, the text colour set earlier is still on the paint. A paint with a shader still takes its alpha from the paint colour, so a translucent earlier colour would quietly fade the gradient. To avoid that, every branch except the single-colour one resets the text colour to the captured defaults before the shader is applied. For the existing two-colour caller this is a no-op, because the defaults are what the TextView already had. Shader handling follows the same idea: the local shader starts as null and is only built for two or more colours, and setShader is called every time. A later plain or default call therefore removes an earlier gradient rather than leaving it drawn over the new colour.

Ordering matters a little. setTextColor updates the paint colour but does not touch the shader, so I set the colour first and the shader second, then set the text. setText and setTextColor both invalidate the TextView, so the new colouring is drawn without an explicit invalidate call.

Comments have to follow the code. The inline comment claiming that gradientColor needs exactly two entries becomes false, so I replace it with one describing even spreading and the one-colour and no-colour fallbacks. The Javadoc on setName gains parameter descriptions in the same language as the existing summary line. The class header comment describes what setName and setAvatar do, so it gains a sentence about the new colour handling. The part about measuring once for the gradient height stays true.

Nothing a caller relies on changes. The method names and signatures are the same, the two-colour result is the same, and setAvatar and the constructors are untouched. The only visible difference is that inputs which used to throw now produce a sensible result.

A test should pin down a few things. A two-colour call still yields a shader on the name's paint, and text colours equal to the defaults captured at creation. A three-colour call no longer throws and yields a shader. A single colour leaves no shader on the paint and sets the current text colour to that value. A null or empty array leaves no shader and restores the original colours. Calling setName with a gradient after a single-colour call should leave the text colours back at the defaults, which guards the alpha interaction. A direct check of the helper for counts two, three and five should give {0, 1}, {0, 0.5, 1} and {0, 0.25, 0.5, 0.75, 1}.

@@ -1,13 +1,16 @@
 /*
  * Shows an avatar above a gradient-coloured name, stacked vertically and centred. Each constructor
  * sets centre gravity and vertical orientation and then calls initView. initView inflates the
- * layout, finds the name TextView and the avatar view by id, and measures the name once so that
- * setName has a height for its vertical gradient. setAvatar loads an image through
+ * layout, finds the name TextView and the avatar view by id, remembers the name's default colours,
+ * and measures the name once so that setName has a height for its vertical gradient. setName
+ * spreads any number of colours evenly over that height, shows a single colour as plain text, and
+ * falls back to the default colours when given none. setAvatar loads an image through
  * SimpleDraweeRequestUtils.showAvatar only when it is given a non-empty uri.
  */
 package com.galvaro.jufun.view.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 public class RankTopJoinNotifyView extends LinearLayout {
 	private SimpleDraweeView simpleDraweeView;
 	private TextView nameTextView;
+	private ColorStateList defaultNameColors;
 
 	public RankTopJoinNotifyView(Context context) {
 		super(context);
@@ -53,6 +57,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.rank_top_join_notify_layout, this, true);
 		nameTextView = ButterKnife.findById(this, R.id.name_textview);
+		defaultNameColors = nameTextView.getTextColors();
 		simpleDraweeView = ButterKnife.findById(this, R.id.avatar_view);
 		// Measuring once at creation means getMeasuredHeight in setName returns a real height even
 		// before this view has been laid out.
@@ -63,15 +68,40 @@
 
 	/**
 	 * 设置渐变色的名字
+	 *
+	 * @param name          名字
+	 * @param gradientColor 渐变色，从上到下均匀分布；只有一个颜色时显示纯色，为空时使用默认颜色
 	 */
 	public void setName(String name, int[] gradientColor) {
-		// The gradient goes from top (y 0) to the measured text height; gradientColor needs
-		// exactly two entries to match the positions {0, 1}.
-		Shader mShader = new LinearGradient(
-				0, 0, 0, nameTextView.getMeasuredHeight(),
-				gradientColor, new float[]{0, 1f}, Shader.TileMode.CLAMP);
+		// The gradient goes from top (y 0) to the measured text height with the colours spread
+		// evenly over it. One colour is shown as plain text, and no colours restore the default.
+		Shader mShader = null;
+		if (gradientColor != null && gradientColor.length == 1) {
+			nameTextView.setTextColor(gradientColor[0]);
+		} else {
+			// Reset the colour so a plain colour set earlier does not tint the gradient's alpha.
+			nameTextView.setTextColor(defaultNameColors);
+			if (gradientColor != null && gradientColor.length > 1) {
+				mShader = new LinearGradient(
+						0, 0, 0, nameTextView.getMeasuredHeight(),
+						gradientColor, gradientPositions(gradientColor.length), Shader.TileMode.CLAMP);
+			}
+		}
 		nameTextView.getPaint().setShader(mShader);
 		nameTextView.setText(name);
+	}
+
+	/**
+	 * 计算均匀分布的渐变位置，第一个为0，最后一个为1
+	 *
+	 * @param count 颜色数量，至少为2
+	 */
+	private static float[] gradientPositions(int count) {
+		float[] positions = new float[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = (float) i / (count - 1);
+		}
+		return positions;
 	}
 
 	/**
